The drum screen mishandles its backing track whenever the screen leaves the foreground or is recreated. When the user switches apps or opens the music picker, the looping track keeps playing behind everything else. After a rotation the track plays on from the static player, but it loses its equalizer. The new play button also does not show the pause icon, and the selected path is forgotten. The track should pause while the screen is hidden and continue on return, unless the user paused it. A recreated screen should pick up where the old one left off.

The backing track lives in the static `drumPlayers[0]`, so it deliberately survives the activity instance. Everything else tied to it lives on the instance: `equalizer`, `audioSessionId`, `selectedPath` and the `playButton` whose icon reflects playback. `onDestroy` releases the equalizer on every destroy, including one caused by a configuration change. It releases the player only when `isFinishing()` is true. `onResume` only calls through to super, and there is no `onPause` at all. Nothing in the activity reacts to the screen being hidden.

That gives two gaps. The first is background playback. Pressing home, opening another app, or tapping the select button to launch the picker leaves the looping track running, because no lifecycle callback touches the player. The looping set in `onActivityResult` makes it run forever until someone presses the play/pause button or back.

The second gap is recreation. After a rotation the old instance's `onDestroy` releases its equalizer, but the player keeps playing. The new instance starts with `equalizer` null and never attaches one, because only `onActivityResult` does that. The freshly inflated play button shows whatever icon the layout gives it, and only `onActivityResult` ever sets the pause icon. `selectedPath` is null again because nothing saves it. For example, say a track is playing and the user rotates. Today the new screen plays that track with no equalizer, shows the layout's icon instead of the pause icon, and has `selectedPath == null`.

I want the screen to pause the track when it is hidden and resume it on return. The resume should happen only if the screen itself did the pausing, so a track the user paused with the button stays paused. That needs a flag. It has to be static, like the player, because after a rotation the `onPause` that sets it runs on the old instance and the `onResume` that reads it runs on the new one. An instance field would be lost exactly in the case I care about. I keep it private, since no other class needs it.

`onPause` pauses `drumPlayers[0]` only if it is non-null and playing and the activity is not finishing, and it sets the flag when it does. The finishing check matters for back. `onBackPressed` has already stopped the player before `finish()`, so `isPlaying()` would be false anyway. Skipping the finishing case also leaves `onDestroy` alone to release the player, which it already does.

`onResume` does three things. If there is no player, it clears the flag and returns. If the flag is set, it clears it and calls `start()`, which continues from the paused position. If the player is playing afterwards, it sets `ic_pause_black_24dp` on `playButton`. That is the only icon resource this class uses. The play icon is presumably chosen by the play/pause listener, so I only push the pause state and never guess the other drawable. On a fresh screen with a default button and a paused track, the icon is left as inflated, which matches today.

For the equalizer I pull the attach code out of `onActivityResult` into a private helper. The helper keeps the existing behaviour exactly. It reads the session id into `audioSessionId` and checks it against -1. It releases any previous equalizer, creates a new one at priority 0 and still reads the band count and level range without using them. Then it enables the equalizer. `onActivityResult` calls the helper where the inline block was. `onCreate` calls it at the end when `drumPlayers[0]` is non-null, which after a rotation means the surviving track gets a fresh equalizer on its unchanged session. When the screen only goes to the background and back, `onCreate` does not run, and the original equalizer is still attached. Doing this in `onCreate` rather than `onResume` therefore avoids pointlessly rebuilding the equalizer on every return.

I could re-run the whole load path from a saved path instead, preparing a new player in `onCreate`. That would throw away the existing player's position and defeat the reason the array is static. Reusing the live player is the intent the code already expresses.

For `selectedPath`, an `onSaveInstanceState` override stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Both overrides stay `public final`, as the file's other lifecycle methods are. Widening the inherited protected access is legal.

The picker interaction needs care. Opening the picker now pauses a playing track and sets the flag. If the user cancels, `data` is null, `onActivityResult` returns early, and `onResume` resumes the old track, which is sensible. If a new track comes back, the old player is stopped and released, and the flag must not carry over to the new player. So I clear it right before `drumPlayers[0] = new MediaPlayer()`. That also covers the failure path where `prepare()` throws and the slot becomes null. `onResume` then just returns. On success the new track is already started, and `onResume` sees it playing and sets the pause icon again, which is harmless. `onDestroy` also clears the flag when it releases the finishing player, so a later fresh launch cannot inherit a stale resume.

One behaviour change is visible to users and should be stated. The track no longer keeps playing while the picker or another app is in front. It pauses and resumes instead. Recording is untouched: the recorder keeps its own state, and `onDestroy` still stops a running recording through the button's click.

Next, the `DrumSongWaitTask` thread. A new thread with `drumRunnable` starts only after a load, so a recreated instance does not start one. I leave that alone for now. What the task does with its activity reference still has to be checked before starting it a second time, because two loops running at once could be worse than none.

Comments have to follow the code. The class header gains a sentence about pausing while hidden and about what a recreated screen restores. The `onActivityResult` comment now just points at the shared attach step, and the helper's own comment keeps the note that band count and range are read but unused. The `onDestroy` remark that the static player survives a configuration change is still true.

Tests should be instrumented. One test loads a track, rotates, and checks that `equalizer` is non-null on the new instance, that the player is playing after resume, and that `selectedPath` matches the saved value. A second moves to the background and back and checks that the track resumes from a later position, not from zero. A third pauses with the button, backgrounds and returns, and checks that the track stays paused. A fourth opens the picker, cancels, and checks that the old track resumes. A final check presses back and confirms that the slot is null and nothing restarts.

@@ -4,7 +4,8 @@
  * The select button gets an OpenMusicClickListener, and onActivityResult loads the returned path
  * into drumPlayers[0], loops it, runs DrumSongWaitTask on a new thread and attaches an Equalizer.
  * The player sits in a static array, so it outlives an instance until onDestroy frees it when the
- * screen is finishing.
+ * screen is finishing. The track pauses while the screen is hidden and picks up again on return,
+ * and a recreated screen reattaches the equalizer, shows the pause icon and keeps the selected path.
  */
 package renritra.learnguitar.djmixer.guitartuner.DJAppActivity;
 
@@ -43,6 +44,12 @@
     public static final MediaPlayer[] drumPlayers = new MediaPlayer[2];
     public static boolean musicSelected;
     /**
+     * Set when onPause paused a playing backing track, so onResume knows to start it again. It is
+     * static like the player because a rotated screen resumes in a new instance.
+     */
+    private static boolean resumeOnReturn;
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
      * Session of the current backing track. It is checked against -1 before an equalizer is
      * attached.
      */
@@ -85,6 +92,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        MediaPlayer player = drumPlayers[0];
+        if (player == null) {
+            resumeOnReturn = false;
+            return;
+        }
+        // A track paused by onPause starts again where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+        // A recreated screen inflates a fresh play button, so its icon follows the player again.
+        if (player.isPlaying()) {
+            this.playButton.setImageResource(R.drawable.ic_pause_black_24dp);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving for another screen or the background, or rotating, pauses the backing track.
+        // Back has already stopped it before finishing, so nothing is left to pause then.
+        MediaPlayer player = drumPlayers[0];
+        if (!isFinishing() && player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
     }
 
     @Override
@@ -96,6 +135,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         this.titleView = findViewById(R.id.homeTitle);
+        if (savedInstanceState != null) {
+            this.selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
 
         ((ImageView) findViewById(R.id.select_beat1)).setOnClickListener(new OpenMusicClickListener(this));
@@ -128,6 +170,12 @@
 
         LinearLayout pad0 = findViewById(R.id.drum_pad0);
         pad0.setOnTouchListener(new DrumPadTouchListener(this, pad0, touchPad, 0));
+
+        // The static player outlives a recreated screen, but the old instance released its
+        // equalizer in onDestroy, so the surviving track gets a new one here.
+        if (drumPlayers[0] != null) {
+            attachEqualizer();
+        }
 
     }
 
@@ -161,6 +209,8 @@
                     e.printStackTrace();
                 }
             }
+            // The old track is gone, so a pause taken while the picker was open no longer applies.
+            resumeOnReturn = false;
             drumPlayers[0] = new MediaPlayer();
             try {
                 drumPlayers[0].setDataSource(this.selectedPath);
@@ -185,21 +235,28 @@
             this.playButton.setImageResource(R.drawable.ic_pause_black_24dp);
             Thread thread = new Thread(this.drumRunnable);
             thread.start();
-            // Each load releases the previous equalizer and attaches a new one at priority 0 to
-            // the new session. The band count and range are read but not used.
-            this.audioSessionId = drumPlayers[0].getAudioSessionId();
-            if (this.audioSessionId != -1) {
-                if (this.equalizer != null) {
-                    this.equalizer.release();
-                }
-                this.equalizer = new Equalizer(0, this.audioSessionId);
-                this.equalizer.getNumberOfBands();
-                this.equalizer.getBandLevelRange();
-
-                this.equalizer.setEnabled(true);
-            }
-        }
-
+            // Each load releases the previous equalizer and attaches a new one to the new session.
+            attachEqualizer();
+        }
+
+    }
+
+    /**
+     * Releases any current equalizer and attaches a new one at priority 0 to the session of the
+     * backing track in drumPlayers[0]. The band count and range are read but not used.
+     */
+    private void attachEqualizer() {
+        this.audioSessionId = drumPlayers[0].getAudioSessionId();
+        if (this.audioSessionId != -1) {
+            if (this.equalizer != null) {
+                this.equalizer.release();
+            }
+            this.equalizer = new Equalizer(0, this.audioSessionId);
+            this.equalizer.getNumberOfBands();
+            this.equalizer.getBandLevelRange();
+
+            this.equalizer.setEnabled(true);
+        }
     }
 
     @Override
@@ -224,6 +281,7 @@
         if (isFinishing() && drumPlayers[0] != null) {
             drumPlayers[0].release();
             drumPlayers[0] = null;
+            resumeOnReturn = false;
         }
     }
 
